When sending the reminder goes wrong, nothing is left behind to explain it. An asset that cannot be read, or breaks off partway, still yields a file that is shared as if it were whole. A failed write ends in a general error toast with the cause thrown away, and a directory that cannot be cleared or created passes unnoticed. Please make each of these failures, and a refused storage check, traceable in the device log with its cause, and let a normal send leave a short trace too. What the user sees and what is shared must stay as they are.

Sending the reminder is a short chain: check storage, read an HTML asset, write it out as reminder.html, share that file. Nearly every link can fail, and nearly every failure is swallowed. The read loop ends in an empty IOException handler, the write handler only sets file to null, both close handlers are empty, and the result of mkdirs is never looked at. Past the storage check, which shows an error of its own, the only outward sign I can find along this chain is the report_send_error toast when the file is null, and that toast says the same thing whatever the cause.

The read side worries me most, because there a failure looks like success. Suppose fileName is reminder_ru.html and readLine throws while fetching the 41st line. At present the first 40 lines are joined, written and handed on for sharing, and nothing records that the rest is missing. If the asset cannot be opened at all, the result is an empty string and an empty file is written. With the new behaviour the first case logs that reading reminder_ru.html failed after 40 lines, along with the exception. The second reports 0 lines and adds a warning that the reminder will be empty.

I count lines rather than characters at the point of failure because the loop joins lines without their breaks, so a character offset in the builder does not map neatly onto the asset. A line count tells whoever reads the log where to look. The empty-text warning is separate from the read error on purpose: an asset that opens fine but contains nothing raises no exception, and would otherwise slip past the error handler. When the asset fails to open, both messages appear, which is acceptable since one gives the cause and the other the consequence.

On the write side the order of statements matters. The handler clears file, so the message has to be built before that assignment or it would print null instead of the path. With a full disk, for example, the present code turns the IOException into a null return and the user gets the toast. The new code gives the same null and the same toast, but the log first names the path ending in /MobileElectrician/Reminder/reminder.html and carries the stack trace. The close in the finally block gets a warning of its own; after a failed write it may well fail again, so it should rank below the original error.

For the directory I prefer asking isDirectory once, after both branches, to testing the return value of each mkdirs call. mkdirs also returns false when the directory already exists, so its result alone could raise a false alarm, and one check covers both paths. A failed delete is a different matter: the old directory stays and the write goes into it, so it gets its own warning. Neither case should abort the send, because the write that follows already decides whether there is a file.

I considered turning the read error into a null return, so that a truncated reminder would never be shared. That is tempting, but it changes what the user gets, and the aim here is to make the failure visible without altering the outcome. So partial text is still written and shared. The comment on the reading method says that an error is ignored, which stops being true, so it needs new wording, and the one on the writing method should mention the log.

In sendReminder I log a refused storage check, the case where no file comes back, and the path and byte length just before sharing. Failures go out as warnings or errors, while the ordinary trace stays at debug level. The reminder text itself is never logged, only its length. CategoryList merely starts this activity, so nothing changes for it.

A test should point fileName at an asset that does not exist, send with storage available, and expect an error naming that asset with 0 lines plus the empty-reminder warning, with the share still taking place. A second should make the target path unwritable and check that the logged message contains the path rather than null. The project already has a Robolectric test that builds this activity, so captured log output is probably the easiest thing to assert on.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,8 +40,13 @@
     String fileName = "reminder_ru.html";
 
     /**
+     * Tag for the log messages about reading, writing and sending the reminder.
+     */
+    private static final String TAG = "RemActivity";
+
+    /**
      * Replaces MobileElectrician/Reminder under the data root with a fresh reminder.html holding
-     * the given text. Returns null if writing fails.
+     * the given text. Returns null if writing fails; the cause goes to the log.
      */
     private File writeReminderFile(String butRezult) {
         File dirF = null;
@@ -56,9 +62,15 @@
             boolean success = deleteRecursive(dirF);
             if (success) {
                 dirF.mkdirs();
+            } else {
+                Log.w(TAG, "Could not clear " + dirF + ", writing into the old directory");
             }
         } else {
             dirF.mkdirs();
+        }
+        // mkdirs also returns false for an existing directory, so the result is checked here.
+        if (!dirF.isDirectory()) {
+            Log.w(TAG, "Reminder directory is missing: " + dirF);
         }
 
         file = new File(dirF.getAbsolutePath() + "/reminder.html");
@@ -66,7 +78,10 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(butRezult);
             bufferedWriter.close();
+            Log.d(TAG, "Wrote " + butRezult.length() + " characters to " + file);
         } catch (Exception e) {
+            // Logged before file is cleared, so that the message can name the path.
+            Log.e(TAG, "Could not write " + file, e);
             file = null;
         } finally {
             if (bufferedWriter != null) {
@@ -75,6 +90,7 @@
                     // It matters when write throws and the writer is still open.
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close the reminder file", e);
                 }
             }
         }
@@ -84,28 +100,37 @@
 
     /**
      * readLine drops line breaks, so the asset's lines are joined with no newlines. A read error
-     * is ignored, and whatever was read so far is written, possibly an empty file.
+     * is logged with the number of lines read before it, and whatever was read so far is still
+     * written, possibly an empty file.
      */
     private File readReminderFile() {
         String result;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
+        int lines = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 sb.append(mLine);
+                lines++;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Reading " + fileName + " failed after " + lines + " lines", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + fileName, e);
                 }
             }
         }
         result = sb.toString();
+        // Also catches an asset that opens without an error but holds no text.
+        if (result.length() == 0) {
+            Log.w(TAG, "No text read from " + fileName + ", the reminder will be empty");
+        }
 
         return writeReminderFile(result);
     }
@@ -241,13 +266,18 @@
         boolean rezult;
 
         rezult = checkStorage();
+        if (!rezult) {
+            Log.w(TAG, "Reminder not sent: the storage check failed");
+        }
 
         if (rezult) {
             file = readReminderFile();
 
             if (file == null) {
+                Log.w(TAG, "Reminder not sent: no file was written from " + fileName);
                 showToast(R.string.report_send_error);
             } else {
+                Log.d(TAG, "Sharing " + file + ", " + file.length() + " bytes");
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(this, "buba.electric.mobileelectricianvider", file);
